Sorting use cases by a step's request URI does not work. The step request URI is searched as analysed text, like the step name or message. Unlike those fields, it is missing from the list that sends sorts to the ".keyword" subfield, so the sort goes to the text field itself. The cause is that every step and step-error field is declared twice: once in the query building and once in the sort list, and the two have drifted apart. Each step field should be declared in one place. Any step or step-error field matched as full text should then sort through its keyword subfield. Every query the DAO builds today must stay exactly as it is.

The DAO knows about step fields in two places that nobody keeps in step. findQueryBuilder holds a hand-written run of calls. The step name, transaction, message, endpoint, request URI and data text go through matchQueryOn. The levels and types go through multiTermsQueryOn, and the thread, username, appId and appName through termsQueryOn. The step-error block adds a terms clause on the class and match clauses on the error message and stack. Separately, FULL_TEXT_FIELDS lists the fields that mapOrderBy turns into "field.keyword" before sorting. The link between the two is implicit. A field queried with matchQueryOn is analysed text, so sorting on it only works through its keyword subfield.

Comparing the two shows the gap. Every step path passed to matchQueryOn appears in FULL_TEXT_FIELDS except "steps.requestUri". A sort on "steps.requestUri" is not in the list and is not "useCaseId", so it falls through to super.mapOrderBy. That probably hands the text field straight to Elasticsearch, which normally refuses to sort on analysed text without fielddata. By contrast, "steps.endpoint" is declared the same way on the query side and sorts through "steps.endpoint.keyword". Nothing in the file prevents the next added step criterion from drifting the same way.

I want each step and step-error criterion declared once, as an entry carrying three things: its path, whether it is matched as full text, and how its clause is added. findQueryBuilder walks these entries, and mapOrderBy asks them whether a field sorts through ".keyword". With that in place, a text criterion cannot exist without also being sortable. That is the real fix. Simply appending "steps.requestUri" to FULL_TEXT_FIELDS would be a one-line patch that leaves the two lists free to drift again.

The entries must keep the helpers exactly as they are called today: the shared builder, a method reference on the filter, and the field. So each entry holds a small functional interface taking the builder, the filter and the path, and its lambda calls matchQueryOn, termsQueryOn or multiTermsQueryOn with a method reference such as s::getRequestUri. This keeps whatever generic signatures the base helpers have. Inference works exactly as before, because the argument shapes are the same.

I considered a plainer table mapping a path to a getter, grouped by query kind. It fails for two reasons. Grouping by kind reorders the clauses: today the step clauses interleave match and terms kinds (request URI comes after levels and types, and data text comes last). Reordering would change the JSON the bool query serialises to. The DAO's tests compare the rendered source string, so clause order is part of what callers get. Also, a getter typed as a plain function would pin types I have not checked for the level and type collections. Storing the helper call inside a lambda avoids both problems. The lists are declared in today's exact order, so walking them reproduces the current query byte for byte.

The step filter and the error filter are different types, LogEntryFilter and LogErrorFilter. Both are already imported but not yet used. The entry class is generic over the filter. Two small non-generic factories, stepField and errorField, give the lambdas a fully known target type, so the implicitly typed parameters compile without leaning on nested diamond inference inside Arrays.asList. The tables are instance fields rather than static ones, because the lambdas call the inherited query helpers, which are probably instance methods. They are built after the super constructor has run, and they are used only per request, from findQueryBuilder and mapOrderBy.

The surrounding rules in findQueryBuilder do not change. The step block still runs only when the entry filter is non-null and searchSteps is not Boolean.FALSE. The error entries are still walked only when getErrorFilter() returns non-null, inside that block. The comments about the null-means-on convention and about dotted paths without a nested query remain true, so I keep them and add one note that clause order follows the table. entryFilter, errorFilter and builder are assigned once, so the forEach lambdas can capture them.

FULL_TEXT_FIELDS shrinks to what the tables cannot supply. These are the use case's own "name", "transaction" and "requestUri", plus the two step fields that no criterion queries but that are still sortable today, "steps.useCase" and "steps.data.contentType". Its doc comment changes to say so. The doc's old example, "steps.message" becoming "steps.message.keyword", would no longer describe an entry in that list. mapOrderBy then checks that list or a new isFullTextStepField helper, which scans both tables for a full-text entry with the same path.

First example: an order-by of "steps.requestUri". Today the list lookup misses, and the field goes to super.mapOrderBy unchanged. Afterwards the step table holds "steps.requestUri" marked as full text, so mapOrderBy returns "steps.requestUri.keyword". That subfield probably exists the way it does for the other step text fields, since they are all matched the same way. That still has to be confirmed against the index mapping. Second example: "steps.level". It is marked as exact in the table and is not in FULL_TEXT_FIELDS, so it still goes to the base mapping, as it does today. "steps.error.message" still becomes "steps.error.message.keyword", now through the error table. "useCaseId" still becomes "_id", and "start" still goes to the base mapping.

For queries, take a filter whose entry filter has name "checkout" and levels set, plus an error filter with class "Timeout". Today that yields a match on steps.name, then a terms clause on steps.level, then a terms clause on steps.error.clazz, all on the one bool query. Walking the tables produces the same three clauses in the same order. The criteria left null are skipped exactly as before, since the same helpers see the same getters.

Some things deliberately stay as they are. KEYWORD_FIELDS and KEYWORD_FIELDS_WITH_STEPS are public, the keyword search depends on their exact contents, and they can be referenced from elsewhere, so I leave them alone. searchRequestFor and its loadSteps source filtering are not part of this concern. The repository that wraps this DAO receives it through its constructor, and the test that builds it with a null client and a null mapper only constructs it and calls findQueryBuilder and searchRequestFor. Those signatures and results stay the same.

There are edge cases to watch. If the base constructor ever called mapOrderBy, the instance tables would not be ready yet. That seems very unlikely for a sort-mapping hook, but it is worth checking. A path that appears in both FULL_TEXT_FIELDS and a table would simply map to ".keyword" either way, so overlap is harmless. A table entry marked exact never adds ".keyword", so the flag must be set correctly for each entry. The rule is simple: true exactly where the lambda calls matchQueryOn.

A test should pin the following. mapOrderBy("steps.requestUri") returns "steps.requestUri.keyword". Every name from the old FULL_TEXT_FIELDS still maps to its ".keyword" form. "steps.level", "steps.error.clazz" and "start" are still left to the base mapping. The rendered source for a filter that sets every entry and error criterion stays identical to today's string, which proves the clause order is unchanged. A filter with searchSteps false still produces no step clauses.

The file header mentions that mapOrderBy rewrites sort fields. I extend it with one sentence saying that step criteria are declared once and shared between querying and sorting. That way the next person adding a step criterion knows the sort side comes with it.

@@ -2,7 +2,10 @@
  * Reads use case documents from the Elasticsearch index named by the
  * chain.console.usecase.data.topic property, by overriding three hooks of the generic read DAO.
  * findQueryBuilder turns a UseCaseFilter into one bool query. searchRequestFor trims the response
- * source. mapOrderBy rewrites sort fields. Step criteria and step fields in keyword search apply
+ * source. mapOrderBy rewrites sort fields. The step and step-error criteria are declared once, in
+ * tables that findQueryBuilder walks in order and mapOrderBy consults, so a step field queried as
+ * full text always sorts through its ".keyword" subfield. Step criteria and step fields in keyword
+ * search apply
  * unless the filter's searchSteps is explicitly false. The steps array is returned only when
  * loadSteps is explicitly true, so the two flags default in opposite directions.
  */
@@ -32,21 +35,15 @@
 public class UseCaseElasticReadDao extends ElasticReadDao<String, UseCase, UseCaseFilter> {
 
   /**
-   * Fields that mapOrderBy sorts on through their ".keyword" subfield instead of the field itself,
-   * for example "steps.message" becomes "steps.message.keyword".
+   * Use case fields, and step fields that no criterion queries, that mapOrderBy sorts on through
+   * their ".keyword" subfield instead of the field itself, for example "name" becomes
+   * "name.keyword". Step fields matched as full text by a criterion come from the step tables.
    */
   private static final List<String> FULL_TEXT_FIELDS = Arrays.asList("name",
                                                                      "transaction",
                                                                      "requestUri",
-                                                                     "steps.name",
                                                                      "steps.useCase",
-                                                                     "steps.transaction",
-                                                                     "steps.message",
-                                                                     "steps.endpoint",
-                                                                     "steps.data.text",
-                                                                     "steps.data.contentType",
-                                                                     "steps.error.message",
-                                                                     "steps.error.stack");
+                                                                     "steps.data.contentType");
 
   /**
    * Fields searched by the free-text keyword only when searchSteps is explicitly false.
@@ -77,6 +74,32 @@
                                                             "steps.error.stack"};
 
   /**
+   * Step criteria in the order their clauses go into the bool query. The flag marks paths that a
+   * criterion matches as analysed text; mapOrderBy sorts those through their ".keyword" subfield.
+   */
+  private final List<StepField<LogEntryFilter>> stepFields = Arrays.asList(
+      stepField("steps.name", true, (b, s, f) -> matchQueryOn(b, s::getName, f)),
+      stepField("steps.transaction", true, (b, s, f) -> matchQueryOn(b, s::getTransaction, f)),
+      stepField("steps.message", true, (b, s, f) -> matchQueryOn(b, s::getMessage, f)),
+      stepField("steps.endpoint", true, (b, s, f) -> matchQueryOn(b, s::getEndpoint, f)),
+      stepField("steps.level", false, (b, s, f) -> multiTermsQueryOn(b, s::getLevels, f)),
+      stepField("steps.type", false, (b, s, f) -> multiTermsQueryOn(b, s::getTypes, f)),
+      stepField("steps.requestUri", true, (b, s, f) -> matchQueryOn(b, s::getRequestUri, f)),
+      stepField("steps.thread", false, (b, s, f) -> termsQueryOn(b, s::getThread, f)),
+      stepField("steps.username", false, (b, s, f) -> termsQueryOn(b, s::getUsername, f)),
+      stepField("steps.appId", false, (b, s, f) -> termsQueryOn(b, s::getAppId, f)),
+      stepField("steps.appName", false, (b, s, f) -> termsQueryOn(b, s::getAppName, f)),
+      stepField("steps.data.text", true, (b, s, f) -> matchQueryOn(b, s::getData, f)));
+
+  /**
+   * Step-error criteria in query order, applied only when the entry filter has an error filter.
+   */
+  private final List<StepField<LogErrorFilter>> errorFields = Arrays.asList(
+      errorField("steps.error.clazz", false, (b, e, f) -> termsQueryOn(b, e::getClazz, f)),
+      errorField("steps.error.message", true, (b, e, f) -> matchQueryOn(b, e::getMessage, f)),
+      errorField("steps.error.stack", true, (b, e, f) -> matchQueryOn(b, e::getStack, f)));
+
+  /**
    * The index name is injected from the property and passed with the client, mapper and UseCase
    * type to the base DAO.
    */
@@ -112,27 +135,15 @@
     if (entryFilter != null && !Boolean.FALSE.equals(filter.getSearchSteps())) {
       // Step clauses go on the same top-level builder against dotted paths into the steps array;
       // no nested query is built here.
-      matchQueryOn(builder, entryFilter::getName, "steps.name");
-      matchQueryOn(builder, entryFilter::getTransaction, "steps.transaction");
-      matchQueryOn(builder, entryFilter::getMessage, "steps.message");
-      matchQueryOn(builder, entryFilter::getEndpoint, "steps.endpoint");
-      multiTermsQueryOn(builder, entryFilter::getLevels, "steps.level");
-      multiTermsQueryOn(builder, entryFilter::getTypes, "steps.type");
-      matchQueryOn(builder, entryFilter::getRequestUri, "steps.requestUri");
-      termsQueryOn(builder, entryFilter::getThread, "steps.thread");
-      termsQueryOn(builder, entryFilter::getUsername, "steps.username");
-      termsQueryOn(builder, entryFilter::getAppId, "steps.appId");
-      termsQueryOn(builder, entryFilter::getAppName, "steps.appName");
-      matchQueryOn(builder, entryFilter::getData, "steps.data.text");
+      // The clauses follow the order of stepFields.
+      stepFields.forEach(step -> step.addTo(builder, entryFilter));
 
       // steps.error
       var errorFilter = entryFilter.getErrorFilter();
       // Error criteria are reachable only inside the step block, so they also need a non-null
       // entry filter and searchSteps not false.
       if (errorFilter != null) {
-        termsQueryOn(builder, errorFilter::getClazz, "steps.error.clazz");
-        matchQueryOn(builder, errorFilter::getMessage, "steps.error.message");
-        matchQueryOn(builder, errorFilter::getStack, "steps.error.stack");
+        errorFields.forEach(error -> error.addTo(builder, errorFilter));
       }
     }
     return builder;
@@ -168,11 +179,62 @@
     if ("useCaseId".equals(field)) {
       return "_id";
     }
-    // For example "name" sorts on "name.keyword"; fields not listed, such as "start", go to the
-    // base mapping.
-    if (FULL_TEXT_FIELDS.contains(field)) {
+    // For example "name" sorts on "name.keyword" and "steps.requestUri" on
+    // "steps.requestUri.keyword"; other fields, such as "start" or "steps.level", go to the base
+    // mapping.
+    if (FULL_TEXT_FIELDS.contains(field) || isFullTextStepField(field)) {
       return field + ".keyword";
     }
     return super.mapOrderBy(field);
   }
+
+  /**
+   * True when a step or step-error criterion matches the field as full text.
+   */
+  private boolean isFullTextStepField(String field) {
+    return stepFields.stream().anyMatch(step -> step.fullText && step.path.equals(field))
+        || errorFields.stream().anyMatch(error -> error.fullText && error.path.equals(field));
+  }
+
+  private static StepField<LogEntryFilter> stepField(String path,
+                                                     boolean fullText,
+                                                     CriterionQuery<LogEntryFilter> query) {
+    return new StepField<>(path, fullText, query);
+  }
+
+  private static StepField<LogErrorFilter> errorField(String path,
+                                                      boolean fullText,
+                                                      CriterionQuery<LogErrorFilter> query) {
+    return new StepField<>(path, fullText, query);
+  }
+
+  /**
+   * Adds the clause of one filter criterion to the bool query under the given field path.
+   */
+  @FunctionalInterface
+  private interface CriterionQuery<F> {
+
+    void addTo(BoolQueryBuilder builder, F filter, String field);
+  }
+
+  /**
+   * One queried step or step-error field: its path, whether it is matched as full text, and how
+   * its criterion goes into the query.
+   */
+  private static final class StepField<F> {
+
+    private final String path;
+    private final boolean fullText;
+    private final CriterionQuery<F> query;
+
+    private StepField(String path, boolean fullText, CriterionQuery<F> query) {
+      this.path = path;
+      this.fullText = fullText;
+      this.query = query;
+    }
+
+    private void addTo(BoolQueryBuilder builder, F filter) {
+      query.addTo(builder, filter, path);
+    }
+  }
 }
